When a user accepts the consent prompt, updateOptIns sends Airship up to six separate tag updates, and each one decides for itself whether analytics is enabled. If that setting changes partway, or the run stops, the named user keeps a half-updated mix of opt-in tags that matches no answer the user gave. Accepting consent should reach Airship as a single update that is submitted as a whole or not at all. The resulting tags must stay the same as today for every combination of service settings, and declining consent and all single-tag methods must behave as they do now.

updateOptIns turns one decision by the user into a series of independent calls. When accepted is true, it calls removeOptInPersonalizedContent() and then works through five AnalyticsEvents2 checks. Each check leads to one add or one remove method. The helpers behind such methods, addTag and removeTag, each ask AirshipUtils.isAnalyticsEnabled(), open an editor from UAirship.shared() and call apply() on it. One acceptance therefore means six checks of the analytics setting and, when that setting is on, six applied editors.

The cause is that the unit of work in this object is a single tag. The check, the editor and the apply() call all live inside addTag, removeTag and setTag, so a method with several tags to change can only call those helpers repeatedly. The Airship editor does not impose this limit. Its addTag and removeTag methods queue changes until apply() submits them, and the present code already chains one such call with apply(). What is missing is a place where several changes can share one editor.

Take accepted = true with isCrashlyticsEnabled returning true and the other four checks returning false. The present code removes the personalized-content tag, removes the crash reporting tag, and then adds the tags for analytics, Adjust, Krux and Adswizz. That is two removals and four additions, each with its own apply(). With the new code, the same two removals and four additions are queued in the same order on one editor, and apply() runs once. The set of tag changes is identical and only the grouping differs.

The grouping matters when something changes in the middle. Suppose AirshipUtils.isAnalyticsEnabled() returns true for the first three of those calls and false for the last three. The present code submits the two removals and the analytics tag, then silently drops Adjust, Krux and Adswizz. The named user ends up with tags that describe no real answer. In the new code, the setting is read once, before the editor is opened, so the six changes are either submitted together or all dropped.

My solution is a private function, editTags, which owns the analytics check, the choice between channel and named user, and the single apply() call. It takes a lambda that receives the TagGroupsEditor. addTag, removeTag and setTag become thin users of it, each queueing one operation. I prefer this to giving updateOptIns its own editor code, because that would put the isAnalyticsEnabled() rule in a fourth place, where it could drift away from the other three.

I also consider storing the changes requested while analytics is off and replaying them later. The existing comment says plainly that a dropped request is not stored, and replaying tags after the user has turned analytics off and on again is a separate decision about consent. I leave that rule alone and carry its comment into editTags, together with the remark that removals stop there too. Both remarks now describe the one place where the rule is applied.

Inside updateOptIns, the five if/else blocks all follow one pattern: a true check removes the tag and a false check adds it. I express that as a list of pairs, each holding an AirshipTag and a Boolean, and loop over it once. The personalized-content tag is always removed on acceptance, so it goes first in the list, paired with true. A short comment explains the meaning of the Boolean, because adding an opt-in tag when a service is disabled reads backwards at first sight.

The mapping from checks to tags needs care, because two of the names invite a mistake. isPersonalizationEnabled drives the Krux tag, not the personalized-content tag, and isMarketingEnabled drives the Adswizz tag. The present code has a comment about this, and I keep that information directly above the list. With every pair on its own line, a wrong pairing is also easier to spot in review than it is across five multi-line if conditions.

I build the list before calling editTags, not inside its lambda. Today the AnalyticsEvents2 checks run on every acceptance, even when AirshipUtils.isAnalyticsEnabled() is false and every tag change is dropped. Those checks are probably plain reads, but evaluating them first means they still run in that case. It also keeps the time between opening the editor and applying it short, with nothing in between except queueing.

One failure case does change. If one of the checks throws today, the changes made before it have already been applied. With the new code, an exception while the list is built leaves Airship untouched, because no editor has been opened yet. An exception inside the lambda also prevents apply() from running. The exception itself still reaches the caller in both cases, and sending nothing fits the goal of never submitting a partial answer.

When accepted is false, the method still makes only its one call to addOptInPersonalizedContent(), and the per-service tags are not touched. That branch already sends a single change, so there is nothing to group. Other code relies on the single-tag methods: AnalyticsEvents2 calls the add and remove methods for each of the five services directly. The signatures of addTag, removeTag and setTag stay as they are, so those public methods need no change and still result in one operation and one apply() per call.

The target of the tags must not move. editTags defaults channel to false and then uses the named user, as the three helpers do today, and updateOptIns relies on that default. The helpers pass their own channel value on, so a caller that asks for the channel still gets the channel's editor. setTag keeps replacing the whole group with an empty set and still reads only tag.group, so its comment about uuid suffixes remains true.

The lambda takes the editor as a named parameter instead of using it as a receiver. The object has its own private addTag and removeTag, and the editor has methods with the same names. An unqualified addTag(group, tag) inside a receiver lambda would be legal but would force the reader to work out which one is meant. Writing editor.addTag(...) removes that doubt. The parameter type requires importing TagGroupsEditor from the Airship library this file already uses.

A test should mock UAirship.shared() and AirshipUtils.isAnalyticsEnabled(), and then call updateOptIns with accepted = true for a few combinations of the five checks. It should assert the exact add and remove operations on the named user's editor and that apply() runs exactly once. A second case should make isAnalyticsEnabled() return true once and false afterwards, and expect all six changes to be submitted. A third should return false from the start and expect no editor at all. It is also worth pinning that declining adds just the personalized-content tag.

@@ -2,10 +2,11 @@
  * Adds and removes the Airship tags listed in AirshipTag, sending each edit either to the device
  * channel or to the named user. Every public method turns an enum entry into a group and a tag
  * string and hands them to addTag, removeTag or setTag; favourites tags get a suffix from the
- * caller. Those three helpers share one rule. When AirshipUtils.isAnalyticsEnabled() is false they
- * return without touching Airship; otherwise they build an editor from UAirship.shared() and apply
- * it in one call. updateOptIns adds consent logic on top, reading several AnalyticsEvents2 checks
- * and making one add or remove per service.
+ * caller. Those three helpers go through editTags, which holds one rule. When
+ * AirshipUtils.isAnalyticsEnabled() is false it returns without touching Airship; otherwise it
+ * takes one editor from UAirship.shared(), runs the caller's edits on it and applies it once.
+ * updateOptIns adds consent logic on top, reading several AnalyticsEvents2 checks and sending one
+ * add or remove per service through a single editor.
  */
 package app.airship
 
@@ -13,6 +14,7 @@
 import analytics.AnalyticsEvents2
 import android.content.Context
 import com.urbanairship.UAirship
+import com.urbanairship.channel.TagGroupsEditor
 
 object AirshipTagManager {
     @JvmStatic
@@ -61,8 +63,8 @@
      * keep whatever state they had. When true, that tag is removed and five services are handled
      * in turn: a true check removes the service's tag and a false check adds it. Example: with
      * crash reporting enabled and analytics disabled, opt_in_google_crashlytics is removed and
-     * opt_in_google_analytics is added. Each call opens its own editor and applies it, so the
-     * edits reach Airship one at a time.
+     * opt_in_google_analytics is added. All six edits share one editor and one apply(), so they
+     * are submitted together or, when AirshipUtils.isAnalyticsEnabled() is false, not at all.
      */
     @JvmStatic
     fun updateOptIns(
@@ -70,52 +72,51 @@
         accepted: Boolean
     ) {
         if (accepted) {
-            removeOptInPersonalizedContent()
-            if (AnalyticsEvents2.isCrashlyticsEnabled(
-                    context
-                )
-            ) {
-                removeOptInGoogleCrashLytics()
-            } else {
-                addOptInGoogleCrashLytics()
-            }
-            if (AnalyticsEvents2.isAnalyticsEnabled(
-                    context
-                )
-            ) {
-                removeOptInGoogleAnalytics()
-            } else {
-                addOptInGoogleAnalytics()
-            }
-            if (AnalyticsEvents2.isAdjustEnabled(
-                    context
-                )
-            ) {
-                removeOptInAdjust()
-            } else {
-                addOptInAdjust()
-            }
-            // isPersonalizationEnabled drives the Krux tag, and isMarketingEnabled below drives
-            // the Adswizz tag, not the personalized-content one.
-            if (AnalyticsEvents2.isPersonalizationEnabled(
-                    context
-                )
-            ) {
-                removeOptInKrux()
-            } else {
-                addOptInKrux()
-            }
-            if (AnalyticsEvents2.isMarketingEnabled(
-                    context
-                )
-            ) {
-                removeOptInAdswizz()
-            } else {
-                addOptInAdswizz()
+            // True removes the tag, false adds it. isPersonalizationEnabled drives the Krux tag,
+            // and isMarketingEnabled drives the Adswizz tag, not the personalized-content one,
+            // which is always removed here.
+            val removals = listOf(
+                AirshipTag.OptInPersonalizedContent to true,
+                AirshipTag.OptInGoogleCrashLytics to AnalyticsEvents2.isCrashlyticsEnabled(context),
+                AirshipTag.OptInGoogleAnalytics to AnalyticsEvents2.isAnalyticsEnabled(context),
+                AirshipTag.OptInAdjust to AnalyticsEvents2.isAdjustEnabled(context),
+                AirshipTag.OptInKrux to AnalyticsEvents2.isPersonalizationEnabled(context),
+                AirshipTag.OptInAdswizz to AnalyticsEvents2.isMarketingEnabled(context)
+            )
+            editTags { editor ->
+                removals.forEach { (tag, remove) ->
+                    if (remove) {
+                        editor.removeTag(tag.group, tag.value)
+                    } else {
+                        editor.addTag(tag.group, tag.value)
+                    }
+                }
             }
         } else {
             addOptInPersonalizedContent()
         }
+    }
+
+    // Runs edit on one editor and applies it once. The editor is the channel's when channel is
+    // true, otherwise the named user's.
+    private fun editTags(
+        channel: Boolean = false,
+        edit: (TagGroupsEditor) -> Unit
+    ) {
+        // Returning here drops the request rather than storing it, so nothing in this object
+        // replays it once analytics is enabled. Removals also stop here, so a tag added while
+        // analytics was enabled stays on Airship after analytics is turned off.
+        if (!AirshipUtils.isAnalyticsEnabled()) {
+            return
+        }
+        val editor = if (channel) {
+            UAirship.shared().channel.editTagGroups()
+        } else {
+            UAirship.shared().namedUser.editTagGroups()
+        }
+        edit(editor)
+        // apply() submits the queued changes; an editor that is never applied has no effect.
+        editor.apply()
     }
 
     // Applies an empty tag set to the tag's group.
@@ -123,23 +124,10 @@
         tag: AirshipTag,
         channel: Boolean = false
     ) {
-        // Returning here drops the request rather than storing it, so nothing in this object
-        // replays it once analytics is enabled.
-        if (!AirshipUtils.isAnalyticsEnabled()) {
-            return
-        }
-        if (channel) {
-            // setTags replaces the group's whole contents, so every tag in it goes, including ones
-            // added with a uuid suffix. Only tag.group is read here; tag.value plays no part.
-            UAirship.shared().channel.editTagGroups().setTags(
-                tag.group,
-                emptySet()
-            ).apply()
-        } else {
-            UAirship.shared().namedUser.editTagGroups().setTags(
-                tag.group,
-                emptySet()
-            ).apply()
+        // setTags replaces the group's whole contents, so every tag in it goes, including ones
+        // added with a uuid suffix. Only tag.group is read here; tag.value plays no part.
+        editTags(channel) { editor ->
+            editor.setTags(tag.group, emptySet())
         }
     }
 
@@ -205,20 +193,8 @@
         tag: String,
         channel: Boolean = false
     ) {
-        if (!AirshipUtils.isAnalyticsEnabled()) {
-            return
-        }
-        if (channel) {
-            // apply() submits the queued change; an editor that is never applied has no effect.
-            UAirship.shared().channel.editTagGroups().addTag(
-                group,
-                tag
-            ).apply()
-        } else {
-            UAirship.shared().namedUser.editTagGroups().addTag(
-                group,
-                tag
-            ).apply()
+        editTags(channel) { editor ->
+            editor.addTag(group, tag)
         }
     }
 
@@ -242,21 +218,8 @@
         tag: String,
         channel: Boolean = false
     ) {
-        // Removals also stop here, so a tag added while analytics was enabled stays on Airship
-        // after analytics is turned off.
-        if (!AirshipUtils.isAnalyticsEnabled()) {
-            return
-        }
-        if (channel) {
-            UAirship.shared().channel.editTagGroups().removeTag(
-                group,
-                tag
-            ).apply()
-        } else {
-            UAirship.shared().namedUser.editTagGroups().removeTag(
-                group,
-                tag
-            ).apply()
+        editTags(channel) { editor ->
+            editor.removeTag(group, tag)
         }
     }
 
